Forcing the branding visibilities onto stored accounts must give every account a result of its own. Today an account without saved visibilities has its template values written straight into the map the branding hands out. One account's template can therefore spill into the next account and into the branding itself. If the branding has no general visibilities either, the template is silently ignored and nothing useful is stored. Each account should end up with its own saved, branding and template values only, and the maps that are read must stay untouched. Which template applies must not change.

The forced pass goes through the account slots and, for each stored account, picks a starting map, picks a template, lays the template over the map and writes the result to the slot's visibility setting. The order of those steps is sound. The trouble is whose map gets changed on the way. The starting map is either what `settings.getMap` returns or, when that is null, what `getBranding().getGuiVisibilities()` returns, and the template values are put directly into that object.

For an account with nothing saved, this means the pass writes into a map it got from the branding. Unless `getGuiVisibilities` builds a fresh map on every call, which I doubt but still have to check, the branding keeps those values. The next account with nothing saved then starts from a map that already carries its neighbour's template, and anything else that reads the branding-wide visibilities later sees it too.

A small case makes it concrete. Say the branding-wide map holds key K with some visible value V. Account0 and Account1 have no saved map, Account0's template sets K to Hidden, and Account1's template only sets another key L to Hidden. With the present code and a shared branding map, slot 0 turns K to Hidden in that map and stores it. Slot 1 then receives the same map, adds L as Hidden, and stores K Hidden and L Hidden, although nothing that belongs to Account1 asks for K to be hidden.

It goes one step further, because the same object is handed to `settings.set` for both slots. If the settings keep the reference, Account0 also shows L as Hidden until the values are read back from storage. With the new code Account0 gets K Hidden, Account1 gets K at V plus L Hidden, and the branding still holds K at V. Those are the values I expect from reading the two templates.

The saved map deserves the same care. I know that provisioning calls this method with a transaction as the settings argument. If `getMap` returns a live map there, changing it in place could reach the stored state before `set` is called, which defeats the point of a transaction. Whether it does is something to check, but copying in both cases makes the question irrelevant, so I do not copy only the branding map.

The second gap is the null check around the overlay. When there is neither a saved map nor a branding-wide map, the template is found and then skipped, and null is written. For a template holding K as Hidden, the present result is null and the new result is a map with K as Hidden. The method exists to push template values onto accounts, so having no general visibilities to start from is no reason to drop them.

One corner of that case has to stay as it is. If there is no starting map and the template contributes nothing, or no template applies, null is still what gets written. Storing an empty map would look harmless, but on the next run it would count as a saved map, and the account would no longer pick up branding-wide visibilities that arrive later. So `overlayTemplate` returns null when its base is null and its result is empty. An empty base that really was saved stays an empty map.

I shape the solution as three small steps: find the base map, find the template, and combine the two into a new map. The combining step takes both inputs and returns a result, so it has no reason to touch what it was given. The narrower alternative is to wrap the branding map in a `HashMap` copy at the point where it is fetched. That cures the leak between accounts, but it leaves the saved map being changed in place, and it fails on a null branding map unless yet another check is added.

I also consider cloning inside the branding so that its getter always returns a copy. That would protect every reader, but it changes what all of them receive and costs a copy even for those who only look. The only writer I know of is this pass, so the fix belongs here. The copy is one map per account per run, which is a negligible cost for work that already reads and writes settings for each slot.

The template choice keeps its rule. The first template matching the account type and template type wins. Without a match, an account that is not `Provisioned` falls back to the generic template for its type, and a provisioned one gets none. The one theoretical difference is a list whose first element is null: that now leads to the generic template, where today it leads to no template. I do not expect such lists to exist, and the fallback is a sensible answer if one does.

The same first-match rule is also spelled out in `fixMissingAccountVisibilities`, with its own null and size check. Since I am lifting the rule out of the forced pass anyway, both methods should use one definition, otherwise they could drift apart on which template counts for an account. That method has no generic fallback and I leave it so, because adding one would change which keys get filled. Its local `ArrayList` variable goes away, and with it the only need for that import.

What is stored keeps its form: a map from key names to visibilities under the same setting. Saved entries for keys the template does not define survive, and for keys it does define the template still wins. The write still happens when no template applies, so an account without a saved map still gets the branding-wide values saved for it, now as a separate copy. The public signature is unchanged, so provisioning and the settings upgrade go on calling the method as they do.

Accounts that already picked up a neighbour's values in an earlier run are not repaired. Their saved map cannot be told apart from one the user or a template meant to have, and saved entries are deliberately kept. The comments need attention too: the overview at the top and the method's own description both speak of overlaying onto the saved map and writing that map back, which is no longer accurate once a new map is built for each account.

A test should pin the two-account case above, with a branding stub that returns the same map instance each time, and assert both stored maps as well as the unchanged branding map. Further cases should check that a saved map instance is not modified, that a template is stored when no base exists, that null is still written when nothing contributes, and that a provisioned account without a matching template keeps its saved values. A non-provisioned account without a match should still receive the generic template.

@@ -4,8 +4,9 @@
  * traverseGuiKeysTree walks a key tree depth-first, calling a GuiKeyAction's preProcess before a
  * group's children and postProcess after them. The hide and fix methods are such actions, and they
  * edit the caller's visibility map in place. forceVisibilitiesFromBrandingOnAllExistingAccounts
- * works on stored settings directly, overlaying template visibilities onto each stored account's
- * saved map.
+ * works on stored settings directly: for each stored account it builds a new map from the saved or
+ * branding-wide visibilities with the account's template laid over them, and stores that. The maps
+ * it reads are left unchanged.
  */
 package com.lanvino.common.controller.settings.branding;
 
@@ -17,7 +18,6 @@
 import com.lanvino.common.controller.settings.types.SimpleSettingValue;
 import com.lanvino.common.util.Log;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,13 +120,9 @@
      */
     public static void fixMissingAccountVisibilities(IGuiKeyMap map, Account acc, Branding branding, Map<IGuiKey, EGuiVisibility> visibilities) {
         IGuiKey[] roots = map.getAccountRoots();
-        AccTemplate template = null;
-        ArrayList<AccTemplate> templates = branding.getAccountTemplates(acc.getType(), acc.getTemplateType());
-        if (templates != null && templates.size() > 0) {
-            // Only the first matching template is used. With none, template stays null and only
-            // inheritance from ancestors applies.
-            template = templates.get(0);
-        }
+        // Only the first matching template is used. With none, template is null and only
+        // inheritance from ancestors applies.
+        AccTemplate template = firstTemplate(branding.getAccountTemplates(acc.getType(), acc.getTemplateType()));
         for (IGuiKey root : roots) {
             traverseGuiKeysTree(root, new GuiKeyAction(map, branding, visibilities, template) {
                 @Override
@@ -163,6 +159,17 @@
                 return vis;
             }
             parent = parent.getGroup();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first template of the list, which is the one that counts when an account matches
+     * several, or null when the list is null or empty.
+     */
+    private static AccTemplate firstTemplate(List<AccTemplate> templates) {
+        if (templates != null && templates.size() > 0) {
+            return templates.get(0);
         }
         return null;
     }
@@ -196,9 +203,14 @@
 
     /**
      * Goes through the account slots Account0, Account1, and so on, up to MaxAccounts. For each
-     * stored account it takes the saved name-keyed visibility map, or the branding-wide map when
-     * none is saved. It then overlays every visibility the account's template defines and writes
-     * the map back to that slot's _GuiVisibilities setting.
+     * stored account it starts from the saved name-keyed visibility map, or from the branding-wide
+     * map when none is saved, and overlays every visibility the account's template defines. The
+     * result is a new map, written to that slot's _GuiVisibilities setting.
+     *
+     * Neither the saved map nor the branding's map is changed, so the template of one account
+     * cannot affect another account or the branding. Example: the branding shows key K, and only
+     * the template of Account0 hides it. Account0 then stores K as Hidden, while Account1 still
+     * stores the branding's value for K.
      */
     public static void forceVisibilitiesFromBrandingOnAllExistingAccounts(ISettings<ESetting> settings, ISettingsCtrlActions settingsCtrl) {
         for (int i = 0; i < settings.getInt(ESetting.MaxAccounts); ++i) {
@@ -215,37 +227,65 @@
                 break;
             }
             Account acc = new Account(accSettings);
-            Map<String, EGuiVisibility> guiVisibilities = settings.getMap(guiVisSetting, String.class, EGuiVisibility.class);
-            if (guiVisibilities == null) {
-                // An account with no saved map starts from the branding-wide visibilities.
-                guiVisibilities = settingsCtrl.getBranding().getGuiVisibilities();
-            }
-            List<AccTemplate> accTemplates = settingsCtrl.getAccountTemplates(acc.getType(), acc.getTemplateType());
-            AccTemplate template = null;
-            if (accTemplates != null && accTemplates.size() > 0) {
-                template = accTemplates.get(0);
-            } else {
-                // With no matching template, provisioned accounts get no template and their map is
-                // stored unchanged. Accounts of other template types fall back to the generic
-                // template for their account type.
-                if (acc.getTemplateType() != EAccTemplateType.Provisioned) {
-                    template = settingsCtrl.getGenericTemplate(acc.getType());
-                }
-            }
-            if (template != null) {
-                if (guiVisibilities != null) {
-                    // For every key the template defines, the template's value replaces the saved
-                    // one. Saved entries for other keys stay.
-                    Set<IGuiKey> guiKeys = template.getVisibilitiesForEdit().keySet();
-                    for (IGuiKey guiKey : guiKeys) {
-                        guiVisibilities.put(guiKey.getName(), template.getVisibilityForEdit(guiKey.getName()));
-                    }
-                }
-            }
+            Map<String, EGuiVisibility> baseVisibilities = findBaseVisibilities(settings, guiVisSetting, settingsCtrl);
+            AccTemplate template = findForcedTemplate(acc, settingsCtrl);
+            Map<String, EGuiVisibility> guiVisibilities = overlayTemplate(baseVisibilities, template);
             // The map is written even when no template applied, so each stored account gets an
-            // explicit saved map.
+            // explicit saved map of its own. It is null only when no source has any visibilities.
             settings.set(guiVisSetting, guiVisibilities);
         }
+    }
+
+    /**
+     * Returns the visibilities a stored account starts from: its saved map, or the branding-wide
+     * map when none is saved. The result may be null. It belongs to the settings or to the
+     * branding, so it must not be changed; overlayTemplate copies it.
+     */
+    private static Map<String, EGuiVisibility> findBaseVisibilities(ISettings<ESetting> settings, ESetting guiVisSetting, ISettingsCtrlActions settingsCtrl) {
+        Map<String, EGuiVisibility> saved = settings.getMap(guiVisSetting, String.class, EGuiVisibility.class);
+        if (saved != null) {
+            return saved;
+        }
+        return settingsCtrl.getBranding().getGuiVisibilities();
+    }
+
+    /**
+     * Picks the template whose visibilities are forced onto the account. The first template
+     * matching its account type and template type wins. With no match, a provisioned account gets
+     * null, so its visibilities are stored without an overlay, and any other account falls back to
+     * the generic template for its account type.
+     */
+    private static AccTemplate findForcedTemplate(Account acc, ISettingsCtrlActions settingsCtrl) {
+        AccTemplate template = firstTemplate(settingsCtrl.getAccountTemplates(acc.getType(), acc.getTemplateType()));
+        if (template == null && acc.getTemplateType() != EAccTemplateType.Provisioned) {
+            template = settingsCtrl.getGenericTemplate(acc.getType());
+        }
+        return template;
+    }
+
+    /**
+     * Builds a new map from the base entries and the template's visibilities, leaving base
+     * unchanged. Either argument may be null and then contributes nothing.
+     */
+    private static Map<String, EGuiVisibility> overlayTemplate(Map<String, EGuiVisibility> base, AccTemplate template) {
+        Map<String, EGuiVisibility> result = new HashMap<String, EGuiVisibility>();
+        if (base != null) {
+            result.putAll(base);
+        }
+        if (template != null) {
+            // For every key the template defines, the template's value replaces the base one. Base
+            // entries for other keys stay.
+            Set<IGuiKey> guiKeys = template.getVisibilitiesForEdit().keySet();
+            for (IGuiKey guiKey : guiKeys) {
+                result.put(guiKey.getName(), template.getVisibilityForEdit(guiKey.getName()));
+            }
+        }
+        // An empty map would count as a saved one on the next run and keep the account from
+        // starting with the branding-wide visibilities, so "nothing defined" stays null.
+        if (base == null && result.isEmpty()) {
+            return null;
+        }
+        return result;
     }
 
     /**
